Typed changes on the default contact screen do not survive the view being rebuilt. After a rotation, the name and phone go back to the stored contact and the caret jumps to the end of the name field. If the same screen instance gets a second view, it can take the stored user for a save result and close by itself. A save result that arrives around a rebuild can be dropped.

Unsaved text should survive rotation, a rebuilt view and process restore. The keyboard should open automatically only on first entry. Only a real save result should store the user and close the screen, once.

The pre-fill lives in `observe`, and `onCreateView` calls `observe` every time it builds a view. Each call loads the stored user, writes its contact into `contractName` and `contractPhone`, and sets `infoData` to that user. That is right for the first view and wrong for every later one, because the view model is held by `viewModels` and keeps its values across a configuration change.

Take a stored contact named "Li" that the user has changed to "Li Wei" without saving. The tap handler reads `contractName.value`, so the layout probably writes typed text back into that field. After a rotation the retained view model still holds "Li Wei", but the present code then assigns `user?.contact?.name` and the field shows "Li" again. The phone is overwritten in the same way.

The second fault is how a save result is recognised. A local `inited` flag skips the first delivery, and everything after it counts as a result. The flag belongs to one observer, and that observer is registered with the fragment itself as lifecycle owner. If the fragment's view is destroyed and rebuilt while the instance lives on, the old observer is still registered and its `inited` is already true.

In that case the second call to `observe` sets `infoData` to the stored user again. The old observer receives it when the fragment starts, takes it for a result, writes the stored user back through `saveUserInfo` and calls `navigateUp()`. The screen closes although nobody has saved anything. I still have to check whether navigation in this app ever brings the screen back with a second view, but the observer ownership is wrong either way.

The opposite error is possible too. Suppose the user taps confirm, the app goes to the background, the result reaches `infoData`, and the activity is then recreated. The rebuild replaces the result with the stored user, and the fresh flag skips that delivery. The contact has been changed remotely, but the local profile stays old and the screen remains open.

Moving the observers to `viewLifecycleOwner` is necessary but not enough. It removes the stale observer, yet a new observer always gets the current `infoData` value on its first delivery. With only a per-view flag I cannot tell whether that value is the pre-filled user or a result that arrived in between. Comparing object identity with the loaded user is tempting, but it fails if the view model ever updates that same object and sets it again.

So the emission tracking has to live as long as the view model does. I add a small `AlterContractState` view model next to the fragment, with a `prefilled` flag and a `MediatorLiveData` called `saveFinished`. The mediator remembers which version of `infoData` it has already handled, even while it has no active observer. It therefore never sees the pre-fill twice, and it still sees a result that arrived while the screen was stopped.

The meaning of the emissions stays the same: the first is the locally loaded user and later ones are save results. The tap handler can only fire once the view is on screen, and by then the mediator is active and has consumed the pre-fill. The source observer stores the returned user and sets `saveFinished`, using a local reference to the mediator so that the retained object does not hold on to a destroyed fragment. The per-view observer only hides progress and keyboard and navigates up.

The pre-fill moves to `onCreate`, which runs once per fragment instance. A second view of the same instance therefore never triggers it, and `prefilled` covers a new instance that picks up the retained view models after a rotation. In the "Li Wei" example, `prefilled` is already true, nothing is assigned, and the field keeps "Li Wei". The flag also ensures that `addSource` runs only once for `infoData`, which matters because the mediator rejects a second, different observer on the same source.

Process death needs separate handling, since both view models start empty afterwards. `onSaveInstanceState` therefore writes the current name and phone, and the pre-fill prefers those strings over the stored contact. A field that the user has cleared is saved as "" and restored as "", because the fallback applies only to null. If the process dies during a save, the typed text comes back and the user can confirm again.

The delayed keyboard call belongs to the same problem. It runs for every view, moves the caret to the end of the name and opens the keyboard there, so a user who was typing the phone number is pulled out of that field. I restrict it to the first view of a fragment that has no saved state. On later views, focus and caret are left to the platform's view state restoration, which probably depends on both inputs having ids. If the first view is destroyed within the 200 ms delay, the next one does not open the keyboard by itself, which I accept.

Binding ownership changes along with the observers. `binding.lifecycleOwner` becomes `viewLifecycleOwner`, so that a discarded binding stops following the live data when its view goes away. The progress observer moves to the same owner, and its current value is delivered to a new view, so a save still in flight shows its progress again after a rotation. `super.observe` is still called for each view, and whether the base class registers its own observers with the fragment is worth checking separately.

A failed save should behave as it does now. If a failure leaves `infoData` alone, which is probably the case, the mediator sees nothing new, the screen stays open with the typed text, and a later success is handled normally. One small ordering difference is that the user is now stored just before progress is hidden instead of just after, and nothing in these observers depends on that order.

A test should pin down the cases that go wrong today. Change both fields, recreate the fragment and expect the typed values; then do the same with the view models cleared, so that only the saved state remains. Rebuild the view without saving and expect no `navigateUp()`. Finally, emit a result while the fragment is stopped, recreate it, and expect the returned user to be stored and the screen to close exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the default contact person's name and phone on the stored user profile. The
- * view model is pre-filled from the user that PreferManager has stored, and a double-click-guarded
- * tap calls alterContract. The next infoData emission after the pre-fill saves the returned user
- * locally, hides progress and keyboard, and navigates up. A KeyboardHeightProvider, started when
+ * view model is pre-filled once from the user that PreferManager has stored, or from the text kept
+ * in the saved state, so a rebuilt view keeps what was typed. A double-click-guarded tap calls
+ * alterContract. The next infoData emission after the pre-fill saves the returned user locally,
+ * hides progress and keyboard, and navigates up. A KeyboardHeightProvider, started when
  * the view is created, feeds heights to onKeyboardHeightChanged, which lifts the confirm button
  * above the soft keyboard. The fragment is its observer only between onResume and onPause, and the
  * provider is closed when the view is destroyed.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralvivik.yitianyishu.R
@@ -27,6 +30,20 @@
 import com.ralvivik.yitianyishu.util.KeyboardUtils
 import com.ralvivik.yitianyishu.util.keyboard.KeyboardHeightObserver
 import com.ralvivik.yitianyishu.util.keyboard.KeyboardHeightProvider
+
+private const val KEY_CONTRACT_NAME = "contract_name"
+private const val KEY_CONTRACT_PHONE = "contract_phone"
+
+/**
+ * Lives as long as the fragment's other view model, so it outlasts a rebuilt view or a rotation.
+ */
+internal class AlterContractState : ViewModel() {
+    /** True once the fields and infoData have been filled. */
+    var prefilled = false
+
+    /** Emits when a save result has been stored. It handles each infoData value only once. */
+    val saveFinished = MediatorLiveData<Boolean>()
+}
 
 @NBSInstrumented
 class AlterContractFragment :BaseFragment(),KeyboardHeightObserver{
@@ -41,6 +58,42 @@
      * heights, so the button offset is measured from that baseline.
      */
     private var heightCompensete = 0
+    private val contractState by viewModels<AlterContractState>()
+    /**
+     * True until the first view of a freshly opened screen has asked for the keyboard.
+     */
+    private var openNameField = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNameField=savedInstanceState==null
+        if (!contractState.prefilled) {
+            contractState.prefilled=true
+            prefill(savedInstanceState)
+        }
+    }
+
+    /**
+     * Text from the saved state wins over the stored contact, an emptied field included.
+     */
+    private fun prefill(savedInstanceState: Bundle?) {
+        val user= PreferManager.getInstance().loadUserInfo()
+        alterNickViewModel.contractName.value=savedInstanceState?.getString(KEY_CONTRACT_NAME)?:user?.contact?.name
+        alterNickViewModel.contractPhone.value=savedInstanceState?.getString(KEY_CONTRACT_PHONE)?:user?.contact?.tel
+        alterNickViewModel.infoData.value=user
+        // a local reference, so the retained observer does not hold this fragment
+        val saveFinished=contractState.saveFinished
+        // the first emission is the locally loaded user, later ones are save results
+        var inited=false
+        saveFinished.addSource(alterNickViewModel.infoData, Observer {
+            if (!inited){
+                inited=true
+            } else {
+                PreferManager.getInstance().saveUserInfo(it)
+                saveFinished.value=true
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +102,7 @@
     ): View? {
         defaultToolbarSetting()
        binding=AlterContractFragmentBinding.inflate(inflater,container,false)
-        binding.lifecycleOwner=this
+        binding.lifecycleOwner=viewLifecycleOwner
         binding.viewmodel=alterNickViewModel
         // Created against the activity and started at once, but it reports to this fragment only
         // while it is resumed (see onResume and onPause).
@@ -68,11 +121,15 @@
             }
         }
         // After 200 ms this opens the keyboard on the name field and moves the caret after any
-        // pre-filled text, or to 0 when the text is null.
-        binding.etContractName.postDelayed({
-            KeyboardUtils.showSoftInput(binding.etContractName)
-            binding.etContractName.setSelection(binding.etContractName.text?.length?:0)
-        },200L)
+        // pre-filled text, or to 0 when the text is null. A rebuilt view skips it, so the user
+        // is not pulled out of the field being edited.
+        if (openNameField) {
+            openNameField=false
+            binding.etContractName.postDelayed({
+                KeyboardUtils.showSoftInput(binding.etContractName)
+                binding.etContractName.setSelection(binding.etContractName.text?.length?:0)
+            },200L)
+        }
 
         observe(alterNickViewModel)
         return  binding.root
@@ -82,25 +139,13 @@
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         alterNickViewModel.also { viewmodel->
-            val user= PreferManager.getInstance().loadUserInfo()
-            viewmodel.contractName.value=user?.contact?.name
-            viewmodel.contractPhone.value=user?.contact?.tel
-            // This is set before the observer below is registered, so the observer's first call
-            // delivers this value, and that is the one the inited flag skips.
-            viewmodel.infoData.value=user
-            // the first emission is the locally loaded user, later ones are save results
-            var inited=false
-            viewmodel.infoData.observe(this, Observer {
-                if (!inited){
-                    inited=true
-                } else {
-                    hideProgress()
-                    PreferManager.getInstance().saveUserInfo(it)
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
+            // The returned user is already stored when this is called.
+            contractState.saveFinished.observe(viewLifecycleOwner, Observer {
+                hideProgress()
+                hideKeyboard()
+                findNavController().navigateUp()
             })
-            viewmodel.isProcessingData.observe(this, Observer {
+            viewmodel.isProcessingData.observe(viewLifecycleOwner, Observer {
                 if (it) showProgress(dark = true) else hideProgress()
             })
 
@@ -140,6 +185,12 @@
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT_NAME,alterNickViewModel.contractName.value)
+        outState.putString(KEY_CONTRACT_PHONE,alterNickViewModel.contractPhone.value)
+    }
+
     override fun onDestroyView() {
         keyboardHeightProvider?.close()
         keyboardHeightProvider = null
